A session store always deletes its working files when it is flushed. That suits normal runs, but it leaves no way to keep the trace lines, normalized statements, bound blocks and plan lines on disk for later inspection, for example when a parse goes wrong or a test wants to look at what was written. The store should support keeping its files. The choice can be made when the store is opened or changed later. Existing callers that open and flush a store must behave exactly as they do now.

Today the store opens four read-write sources in one directory: a StandardLineFactory behind a StreamHolder, NormStmtSource and BoundStmtSource behind two LineIndex objects, and PlanTableSource behind a RecordHolder. Its flushAll has one fixed path. It closes every table in lineFactory.allTables, then the norm, bound and plan tables, and after that calls deleteFiles on the same tables in the same order. Nothing can stop the deletion, so flushing a store always leaves the directory empty of its data. The header comment says as much: flushAll closes every table and then deletes their files.

The need is an option to stop after the closing half. The closing must still happen. Anyone who wants to read the files afterwards needs them closed cleanly, and the ordering comment exists for that reason: deletion runs only after every table, including the three source tables, has been closed. So I add a keepFiles flag. When it is set, flushAll closes everything as before and then returns before the deletion loop and the three deleteFiles calls.

One alternative is to split flushAll into two public calls, one to close and one to delete, and let callers combine them. That moves the ordering rule onto every caller, and the whole point of that comment is that the order matters. A boolean parameter on flushAll itself is another choice. But the decision usually belongs to whoever opens the store, since that caller knows the directory and the purpose of the run. So I take the flag in a new four-argument constructor. I also add a setter and a getter, because some callers only learn late whether the files are worth keeping, for instance after a parse has failed.

Compatibility matters here. The program opens a store with new SessionStore(basename, ...) and later calls sessStore.flushAll(), and the test builds one with three arguments. The existing three-argument constructor therefore stays and delegates with keepFiles false. The rest of the construction moves into the four-argument constructor unchanged, so both paths open the same sources with the same frame size and capacity. With the flag false, flushAll runs the same close calls and then the same delete calls in the same order as today.

Concretely, new SessionStore(dir, 3, 3) followed by flushAll() closes all tables and deletes their files, exactly as now. new SessionStore(dir, 3, 3, true) followed by flushAll() closes all tables and returns before any deleteFiles call, so the files remain in dir. Calling setKeepFiles(false) on that second store before flushing brings back the deleting behaviour.

There are a few edge cases. Changing the flag after flushAll has no effect, because the tables are already closed and flushAll is where the flag is read. I document that the flag is read when flushAll runs. Keeping files means a later store opened in the same directory in "rw" mode probably finds the old files there. That is the intended use for inspection, but a caller reusing a directory for a fresh session now has to clear it itself. Nothing in the time tracking or the indexed accessors touches the flag, so minTime, maxTime and the lookups behave as before.

Two comments have to change so they stay true. The header comment now says the files are deleted unless keepFiles is set. The comment in flushAll says deletion is skipped when the flag is set. The early return sits just before that comment, after all the close calls, so a kept store is never left with open tables.

A test should pin down both directions. With the three-argument constructor, the files in the directory are gone after flushAll, which keeps today's behaviour covered. With the four-argument constructor and true, a file the store created still exists after flushAll. A third case sets the flag with setKeepFiles(true) on a store opened through the old constructor and checks that the files survive, and that keepsFiles reports the value that was set. Exact file names depend on the sources, so the test should probably check that the directory is non-empty rather than name particular files.

@@ -3,7 +3,8 @@
  * through a StreamHolder with the given frame size, normalized statements and bound blocks through
  * two LineIndex objects, and plan lines through a RecordHolder; capacity sizes the last three. It
  * also keeps the smallest and largest timestamp seen. flushAll closes every table and then deletes
- * their files.
+ * their files, unless the store keeps its files (see keepFiles), in which case the closed files
+ * stay in the directory for later inspection.
  */
 package xtrace.trace;
 
@@ -25,8 +26,23 @@
      */
     public long minTime = Long.MAX_VALUE;
     public long maxTime = Long.MIN_VALUE;
+    /**
+     * When true, flushAll only closes the tables and leaves their files on disk. The flag is read
+     * when flushAll runs.
+     */
+    private boolean keepFiles;
 
     public SessionStore(final String dir, final int frameSize, final int capacity) {
+        this(dir, frameSize, capacity, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepFiles is true flushAll closes the tables
+     * without deleting their files.
+     */
+    public SessionStore(final String dir, final int frameSize, final int capacity,
+            final boolean keepFiles) {
+        this.keepFiles = keepFiles;
         this.lineFactory = new StandardLineFactory(dir, "rw");
         this.lineHolder = new StreamHolder(lineFactory, frameSize);
 
@@ -90,6 +106,18 @@
         return (PlanLine) recordHolder.cursor.get(idx);
     }
 
+    public final boolean keepsFiles() {
+        return keepFiles;
+    }
+
+    /**
+     * Decides whether a later flushAll deletes the table files. Has no effect once flushAll has
+     * run.
+     */
+    public final void setKeepFiles(final boolean keepFiles) {
+        this.keepFiles = keepFiles;
+    }
+
     public final void flushAll() {
         for (final RowTable table : (Set<RowTable>) lineFactory.allTables) {
             table.close();
@@ -98,8 +126,11 @@
         boundSource.table.close();
         planSource.planTable.close();
 
+        if (keepFiles)
+            return;
+
         // Deletion runs only after every table, including the three source tables, has been
-        // closed.
+        // closed, and is skipped entirely when keepFiles is set.
         for (final RowTable table : (Set<RowTable>) lineFactory.allTables) {
             table.deleteFiles();
         }
